A run-sheet step carries its full time estimate and a stable key by which it is ticked off, but nothing relates the two. Someone halfway through a job can see what each step was expected to take, yet the step data offers no answer to "how much is left?".

We want the estimated time still to run, given the ids of the finished steps: for one step, for the whole sheet, and split by machine, since router and laser work are planned separately. A machine whose work is finished should still be reported, with zero. The full estimates must stay as they are.

The record already holds both halves of the answer. Its `id` is documented as the stable key that `done` membership rides on, and `seconds` is the estimate summed across the folded passes. What is missing is the step between them: `seconds` is the same number before and after a step is ticked off, and the record has no operation that takes the finished ids into account. Anyone who wants the time left has to write the membership test and the sum for themselves.

I want that rule to live beside the two components it depends on. If each view writes its own loop, one may test the id and another the title, and their totals drift apart. The printer already walks the steps and gathers their ids, so a set of id strings is a natural currency here. The finished set therefore comes in as a `Set<String>` argument, and the record stays plain data without a mutable or stored done flag.

A done flag as a further component is the obvious alternative, and I reject it. It would change the constructor that the sheet model calls, and it would mean rebuilding a step each time someone ticks a box. Zeroing `seconds` for finished steps is worse, because the original estimate is lost and unticking cannot bring it back. So the component keeps its meaning, and its comment says outright that it is the full estimate, done or not.

The smallest piece is `isDone`, a plain lookup of `id` in the given set. On top of it, `secondsLeft` gives either zero or the whole of `seconds`. There is no partial credit for a step in progress, since the record knows nothing about elapsed time and a guess would look more precise than it is. `totalSecondsLeft` adds those values over a list, and `secondsLeftByMachine` groups them by the step's `machine`. All of them go through the same per-step rule, so the split and the total cannot disagree on what counts as finished.

Take three steps: a router step of 600 seconds, a laser step of 120 and a router step of 300, with the first one's id in the finished set. Today the only figures on offer are 600, 120 and 300, which add up to 1020 whatever has been ticked. With the new methods the total left is 420, and the split reads 300 for the router and 120 for the laser. Tick the second router step as well and the total becomes 120, with the router at 0 and the laser still at 120.

That zero is deliberate. Finished steps are merged into the map with a value of zero instead of being skipped, so a reader can tell a machine that is finished from one that has no work on this sheet. I use a `LinkedHashMap` so that the machines come out in the order they first appear in the steps, which suits a printed or displayed sheet better than an unspecified order. An empty list gives a total of 0 and an empty map.

The finished set may hold ids that belong to no step in the list, for instance after the sheet is regenerated. Because the loops run over the steps and not over the set, such ids have no effect. Two steps sharing an id would both count as finished after one tick, but the planner passes its keys through `uniqueKeys` first, so ids within a sheet are probably distinct. Whether some view already computes a remaining time of its own still has to be checked; if so, it can move over later.

A test should pin down the three-step example with no ids finished, with one, and with all of them, checking the total and the split each time. It should also cover an unknown id, an empty list, the order of the machines with a laser step first, and `seconds()` still returning the full value for a finished step. Whole-second inputs keep those comparisons exact; fractional estimates need a small tolerance, since the sums are ordinary `double` additions.

@@ -4,15 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /// One generated run-sheet entry, as plain data (ids as strings, `MachineKind` for the machine,
 /// `double` seconds).
 public record RunSheetStep(
-        /// Stable key for the step; `done` membership rides on it.
+        /// Stable key for the step; `done` membership rides on it (see `isDone`).
         String id,
         String title,
         Tool tool,
@@ -20,7 +22,8 @@
         List<String> toolpathNames,
         /// The toolpaths' identities, aligned with `toolpathNames`.
         List<UUID> toolpathIDs,
-        /// Estimated time, summed across the folded passes.
+        /// Estimated time, summed across the folded passes. Always the full estimate, whether or
+        /// not the step is done; `secondsLeft` takes the ticks into account.
         double seconds,
         /// Body lines, in display order.
         List<String> lines,
@@ -34,6 +37,34 @@
         toolpathNames = List.copyOf(toolpathNames);
         toolpathIDs = List.copyOf(toolpathIDs);
         lines = List.copyOf(lines);
+    }
+
+    /// Whether the step is ticked off: `done` holds the ids of the finished steps.
+    public boolean isDone(Set<String> done) {
+        return done.contains(id);
+    }
+
+    /// Estimated seconds this step still needs: all of `seconds`, or 0 once the step is done.
+    /// A step that is under way counts in full.
+    public double secondsLeft(Set<String> done) {
+        return isDone(done) ? 0 : seconds;
+    }
+
+    /// Estimated seconds still to run over all the given steps. Ids in `done` that match no step
+    /// count for nothing.
+    public static double totalSecondsLeft(List<RunSheetStep> steps, Set<String> done) {
+        double total = 0;
+        for (RunSheetStep s : steps) total += s.secondsLeft(done);
+        return total;
+    }
+
+    /// The same estimate split by machine, in the order the machines first appear in `steps`.
+    /// A machine whose steps are all done stays in the map with 0; one without steps is absent.
+    public static Map<MachineKind, Double> secondsLeftByMachine(List<RunSheetStep> steps, Set<String> done) {
+        Map<MachineKind, Double> left = new LinkedHashMap<>();
+        // Done steps are merged as 0, not skipped, so that a finished machine keeps its entry.
+        for (RunSheetStep s : steps) left.merge(s.machine(), s.secondsLeft(done), Double::sum);
+        return left;
     }
 
     /// The key for a step: machine kind, then the board tile (if any), the tool id, and the
